In the purchase presenter, fetching the goods list and changing a cart quantity each spell out the same JSON body construction, content type string included, so the two can drift apart if only one is touched. The goods list success handler also decides whether there is anything to show with one long chained condition that repeats the same lookups, which makes the empty case hard to read. Please state each of these rules once and make the empty case easy to follow. Requests, view callbacks, the empty-page code and its message must all stay exactly as they are.

Two requests in this presenter send a bean as JSON: the goods list and the cart quantity change. Each has its own line that parses "application/json; charset=utf-8", serialises the bean with GsonUtils and hands both to RequestBody.create. The two lines are character for character the same. Nothing is wrong with the result today, but the content type is a fact about how this class talks to the server, and it is written down twice. Whoever adjusts one has to remember the other, and nothing would point out a mismatch.

The second awkward spot is the success handler of the goods list. Its condition asks for model.getData() three times and for getItems() twice, only to answer whether the page has at least one item. The success call then sits inside the if and the empty case in the else, so the reader has to invert a three-part condition to learn when PAGE_DATA_EMPTY is reported. The comment above has to explain what the code could say itself.

For the body I want one small private static method, jsonBody, that takes any bean and returns the RequestBody. Its parameter is Object because the two beans are different classes and the serialiser is only handed the object. Gson normally works from the runtime class when given just an object, so a ChangeCartCountBean still serialises as a ChangeCartCountBean after passing through an Object parameter. I keep the MediaType parsing inside the method instead of adding a constant: with a single place that needs it, a separate field would only give the reader one more spot to look at.

For the list I give the question a name, hasItems, and read the page once into a local. The three checks keep their order: page not null, items not null, size above zero. That order matters, because each check protects the next one. The handler then deals with the empty case first and returns, leaving the success call unindented as the last line. I keep the size comparison instead of switching to another emptiness test, since size() is what the code already relies on and there is no gain in leaning on anything else.

I considered folding the failure handlers together as well, since the ones beside these two requests both wrap the code and text in a new BaseModel. I am leaving them alone. Each uses the diamond form, so its type comes from whichever view callback receives it, and those callbacks probably expect different model types. A shared callback class would have to spell those types out and add a layer of its own, which costs more than the single line it would save per request.

Some concrete values show that behaviour holds. A reply whose getData() is null fails the first check today and goes to onFailure with PAGE_DATA_EMPTY and the http_not_sp text; with hasItems it returns false at the same check and reaches the same call. A page with an item list of size 0 passes the two null checks, fails the size check, and ends the same way in both forms. A page with one item goes to onGetListSuccess with the untouched model. On the cart side, an item whose getNum() is 3 and a count of -1 still puts 2 into the bean, and the body built from it has the same content type and JSON.

The early return needs care: without it, an empty page would be reported as a failure and then also as a success. The comment in the handler has to follow the new order too, while still saying that no result code is checked, because that is a deliberate-looking property of this handler which I am not changing.

A test should pin the empty rule with four replies: null data, null items, an empty list and a list with one item. The first three should give exactly one failure callback and no success callback, and the last exactly one success and no failure. A further check could capture the bodies passed to getList and changeCartCount and compare their content type and JSON with what is sent now.

@@ -34,8 +34,7 @@
         bean.setType(mvpView.getType());
         bean.setStoreId(mvpView.getStoreId());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
-        addSubscription(appStores.getList(body), new ApiCallback<BaseModel<BasePage<GoodsInfo>>>(mvpView) {
+        addSubscription(appStores.getList(jsonBody(bean)), new ApiCallback<BaseModel<BasePage<GoodsInfo>>>(mvpView) {
             @Override
             public void onFailure(int resultCode, String resultInfo) {
                 mvpView.onGetListFailure(new BaseModel<>(resultCode, resultInfo));
@@ -43,14 +42,14 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<GoodsInfo>> model) {
-                // No result code is checked here. Any reply that reaches onSuccess with at least
-                // one item is shown, and null or empty items become PAGE_DATA_EMPTY with a
-                // localized string resource other than the one the audit lists use.
-                if (model.getData() != null && model.getData().getItems() != null && model.getData().getItems().size() > 0) {
-                    mvpView.onGetListSuccess(model);
-                } else {
+                // No result code is checked here. A reply without items becomes PAGE_DATA_EMPTY
+                // with a localized string resource other than the one the audit lists use, and any
+                // other reply that reaches onSuccess is shown.
+                if (!hasItems(model)) {
                     onFailure(BaseConstants.PAGE_DATA_EMPTY, mvpView.getStringSource(R.string.http_not_sp));
+                    return;
                 }
+                mvpView.onGetListSuccess(model);
             }
         });
     }
@@ -80,8 +79,7 @@
         bean.setNum(model.getNum() + count);
         bean.setUserType(mvpView.getShopType());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
-        addSubscription(appStores.changeCartCount(body), new ApiCallback<BaseModel<GoodsInfo>>(mvpView) {
+        addSubscription(appStores.changeCartCount(jsonBody(bean)), new ApiCallback<BaseModel<GoodsInfo>>(mvpView) {
             @Override
             public void onFailure(int resultCode, String resultInfo) {
                 mvpView.onChangeCartCountFailure(new BaseModel<>(resultCode, resultInfo));
@@ -99,4 +97,21 @@
         });
     }
 
+    /**
+     * Builds the request body for a bean that is sent as JSON. Every request here that carries a
+     * bean goes through this method, so the content type is stated once.
+     */
+    private static RequestBody jsonBody(Object bean) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
+    }
+
+    /**
+     * Tells whether a goods list reply has at least one item to show. A missing page and a missing
+     * item list both count as having none.
+     */
+    private static boolean hasItems(BaseModel<BasePage<GoodsInfo>> model) {
+        BasePage<GoodsInfo> page = model.getData();
+        return page != null && page.getItems() != null && page.getItems().size() > 0;
+    }
+
 }
